Reading this element throws away a lot without a word. Unrecognised attributes and child elements vanish, a missing type leaves the default in place, and a value that cannot be converted fails with no hint of which attribute held it. On writing, a level outside the unsigned 32-bit range is either dropped or passed on as it stands, also silently. Diagnosing a document that loses its target is guesswork. Make these events traceable through the platform's standard logging: detail level for reading, a warning for the bad level. Parsed values, written output and thrown exceptions must stay the same.

The element is tolerant by design, and that tolerance is what makes it hard to diagnose. In the attribute loop a name that matches neither on the raw pass nor on the resolved pass falls into a bare continue. In the child loop the only case is default, which calls w.skip() and moves on. Both are reasonable ways to treat foreign content, but neither leaves a trace, so a chart target that comes out wrong gives me nothing to start from.

The second blind spot is the type. If no attribute resolves to type, readAttributes returns normally and the field keeps whatever it held, which is probably the default of zero. From outside, that is indistinguishable from a document that really carried the text for that code. I want the log to tell these two apart, which means remembering during the loop whether a type was handled on either pass.

The third is conversion. FormatProvider.parse and XmlConvert.toUInt32 receive the attribute text directly, so if either throws, any mention of the attribute depends on what their own message says, and I would have to check that. The place that knows both the attribute name and the text is here. Recording the two together and then letting the same exception continue gives the missing context without altering what a caller catches.

Writing has a subtler problem. The test for lvl compares only the low 32 bits, while XmlConvert.toString receives the unmasked field. A level of 4294967296 masks to zero, so lvl is left out altogether. A level of 4294967297 masks to 1, passes the test, and the full number goes to the converter. The existing comment admits the first case, but at run time nobody hears about either.

I could be tempted to mask on write or reject the value in setLevel. Either would change output or exceptions, and that is a separate decision from making the situation visible. So the condition around lvl stays as it is, and a check before it compares the field with its own masked value and warns when they differ. The warning says which of the two outcomes follows, since they look so different in the file.

Checking at write time rather than in the setter is deliberate as well: that is where the consequence is known, and a value that is replaced before writing deserves no complaint. The resolver that fills in chart targets already masks its index with 4294967295L before calling setLevel, so it never triggers the warning. The comment on the setter says that no range check is made, which becomes misleading, so it has to mention the warning.

For the mechanism I take java.util.logging, because it is in the platform and brings no dependency. Reading events go out at FINE: foreign attributes and children are normal in documents from other producers, and a default configuration should stay quiet about them. The failed conversion is also FINE, since the exception itself already carries the news and a louder record would report it twice. An out-of-range level is a mistake in calling code, so that one is a WARNING and does show up under a default setup.

The conversions appear twice, once per pass, and each now needs a try block and a success record. Writing that out four times would invite the copies to drift apart, so I put it in two small private methods, one for type and one for level, and call them from both passes. They take the raw attribute name purely for the message. A raw name such as p:type in the record therefore also reveals that the match came from the resolved pass. The remark about the mask moves along with the level conversion.

The messages are built by concatenation behind isLoggable instead of with numbered parameters. The formatter that handles parameters groups digits by locale, so 4294967295 could appear as 4,294,967,295, which is a nuisance when searching for the text of an attribute. It also means that braces in document content are never taken for placeholders. The guard keeps ordinary reads from paying for strings that nobody sees; only the failure path and the out-of-range warning build their messages unconditionally, and those paths are already exceptional.

A few details need care. The child name has to be taken before w.skip(), because afterwards the reader stands on a different node. A default namespace declaration may arrive with the plain name xmlns and no prefix, so the prefix test at the top of the loop would let it through; reporting it as ignored would be noise, and I leave it out. The missing-type record comes after w.moveToElement(), so that getLocalName() gives the element and not its last attribute. After the child loop I also ask isEof(), because running out of input probably ends that loop just as quietly as the end element does; if the reader throws on truncated input instead, this record simply never appears.

Take an attribute foo="1" next to lvl="4294967295". Today foo disappears and the level becomes 4294967295. With the new lines the level is the same, and at FINE there is one record that foo was ignored, with its value and resolved name, and one that lvl was read as 4294967295. If the element has no type, a further record gives the code that stays in force. Take next a level set to 4294967296: today lvl is omitted without comment, and afterwards it is still omitted, but a warning names the number and says that lvl is left out.

A test should attach a handler to the logger at FINE and pin down those records: an ignored attribute, a skipped child, a missing type, and a conversion failure that still surfaces as the same exception. For writing, it should check that 4294967295 gives no warning, that 4294967296 and 4294967297 give one each with the different endings, and that the attributes emitted match today's in all three cases. A read with logging off should yield the same type and level as one with it on.

@@ -12,6 +12,9 @@
 import com.belvovio.signature.internal.core.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.presentation.ms.System.Xml.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParagraphTarget extends ElementBase {
     private byte type;
     /**
@@ -19,6 +22,7 @@
      */
     private long level;
     private static final NameIndex NAMES = new NameIndex("type", "lvl");
+    private static final Logger LOGGER = Logger.getLogger(ParagraphTarget.class.getName());
 
     @Override
     protected void readXml(XmlReader w) {
@@ -38,14 +42,22 @@
             switch (NAMES.indexOf(w.getLocalName()))
             {
                 default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unrecognised child <" + w.getLocalName() + "> of <" + f + ">");
+                }
                 w.skip();
                 skipped = true;
                 continue;
             }
         }
+        // Running out of input ends the loop just as the end element does, so it is told apart here.
+        if (LOGGER.isLoggable(Level.FINE) && w.isEof()) {
+            LOGGER.fine("Input ended before the end element of <" + f + ">");
+        }
     }
 
     private void readAttributes(XmlReader w) {
+        boolean typeSeen = false;
         while (w.moveToNextAttribute()) {
             if ("xmlns".equals(w.getPrefix())) {
                 continue;
@@ -54,12 +66,11 @@
             switch (NAMES.indexOf(w.getName()))
             {
                 case 0:
-                    this.type = FormatProvider.parse(w.getValue());
+                    applyTypeText(w.getName(), w.getValue());
+                    typeSeen = true;
                     break;
                 case 1:
-                    // The mask keeps only the low 32 bits as a non-negative long, so a value with
-                    // all 32 bits set becomes 4294967295 rather than -1.
-                    level = XmlConvert.toUInt32(w.getValue())&0xFFFFFFFFL;
+                    applyLevelText(w.getName(), w.getValue());
                     break;
                 default:
                     handled = false;
@@ -71,22 +82,64 @@
                // The same two cases are repeated here so that an attribute whose raw name did not
                // match can still match once the base class has resolved its name; anything else is
                // ignored.
-               switch (NAMES.indexOf(this.resolveAttributeName(w)))
+               String resolved = this.resolveAttributeName(w);
+               switch (NAMES.indexOf(resolved))
                {
                    case 0:
-                       this.type = FormatProvider.parse(w.getValue());
+                       applyTypeText(w.getName(), w.getValue());
+                       typeSeen = true;
                        continue;
                    case 1:
-                       level = XmlConvert.toUInt32(w.getValue())&0xFFFFFFFFL;
+                       applyLevelText(w.getName(), w.getValue());
                        continue;
                    default:
+                      // A default namespace declaration may have no prefix; it is not worth a record.
+                      if (LOGGER.isLoggable(Level.FINE) && !"xmlns".equals(w.getName())) {
+                          LOGGER.fine("Ignoring attribute " + w.getName() + "=\"" + w.getValue()
+                                  + "\", resolved as " + resolved);
+                      }
                       continue;
                }
            }
         }
         // Moves back from the attributes to the element before readXml checks for empty content.
         w.moveToElement();
+        if (!typeSeen && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No type attribute on <" + w.getLocalName() + ">, type code stays " + type);
+        }
         return;
+    }
+
+    /**
+     * Converts and stores the type; the raw attribute name is used for the log only.
+     */
+    private void applyTypeText(String name, String text) {
+        try {
+            this.type = FormatProvider.parse(text);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Cannot read type from " + name + "=\"" + text + "\"", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + name + "=\"" + text + "\" as type code " + type);
+        }
+    }
+
+    /**
+     * Converts and stores the level; the raw attribute name is used for the log only.
+     */
+    private void applyLevelText(String name, String text) {
+        try {
+            // The mask keeps only the low 32 bits as a non-negative long, so a value with
+            // all 32 bits set becomes 4294967295 rather than -1.
+            level = XmlConvert.toUInt32(text)&0xFFFFFFFFL;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Cannot read level from " + name + "=\"" + text + "\"", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + name + "=\"" + text + "\" as level " + level);
+        }
     }
 
     public ParagraphTarget(XmlReader w) {
@@ -117,6 +170,11 @@
     public void writeXml(String ns, XmlWriter w, String name) {
         w.writeStartElement(ns, name, null);
         w.writeAttributeString("type", FormatProvider.format(type));
+        // An out-of-range level does not change what is written below, but it should not pass unseen.
+        if (level != (level & 0xFFFFFFFFL)) {
+            LOGGER.warning("Level " + level + " is outside the unsigned 32-bit range; lvl is "
+                    + ((level & 0xFFFFFFFFL) == 0L ? "left out" : "written unmasked"));
+        }
         // Zero is the default level and is left out. Only the low 32 bits are compared, so a level
         // set to 4294967296 also counts as zero here.
         if ((level &0xFFFFFFFFL)!=0L) {
@@ -130,7 +188,8 @@
     }
 
     /**
-     * No range check is made; the masked comparison in writeXml decides what is emitted.
+     * No range check is made here; writeXml logs a warning for a value outside the unsigned 32-bit
+     * range, and its masked comparison decides what is emitted.
      */
     public final void setLevel(long value) {
        level = value;
